Settings rows built on this view have no disabled state. Calling setEnabled(false) leaves the title and description looking exactly as they do on an active row. A programmatic or accessibility click can still run the row's action. The row also cannot tell the user why it is unavailable.

Rows need a proper disabled state. While disabled, a row should look dimmed and never run its click action. It should be able to show a short explanation in place of its normal description. When it is enabled again, its regular description should come back without the caller setting it a second time.

Today the view inflates its layout into itself and attaches one click listener to the whole row. That listener always calls getOnArrowClick().invoke(). setTitleAndDescription writes the title into the label. It then either hides the description view with GONE or makes it VISIBLE and sets its text. Nothing in the class refers to the enabled state at all.

Disabling the row through the inherited setEnabled(false) therefore does little. Touch clicks are suppressed by the framework for a disabled view. performClick does not check the enabled flag, though, so a programmatic click still runs the callback. Accessibility actions probably reach it the same way. The two TextViews keep their own enabled flag and full opacity, so a disabled row looks the same as an active one.

There is also nowhere to explain the disabled state. The description text is handed straight to the TextView and not kept anywhere. A caller who wants to show "why" in place of the description must overwrite it and later remember the old value to put back. A firstDayView-style row that shows a localized value as its description would lose that value.

The wanted behaviour belongs in this view, because the view owns the row's look and its click dispatch. I give it a stored description field, holding what setTitleAndDescription was last asked to show. I also add a disabledReason field, empty by default, with a getter and setDisabledReason. The text actually displayed is derived from these two and the enabled flag. It is the reason when the row is disabled and a reason is set, and the stored description in every other case.

That derivation lives in one private helper, refreshDescription. It also takes over the GONE/VISIBLE logic that setTitleAndDescription used to contain inline. The old block looked the description view up three times across its two branches. The helper looks it up once and keeps the same rule: an empty text means GONE, otherwise VISIBLE and then setText. setTitleAndDescription keeps its parameter checks and the label update, stores the description and calls the helper. setDisabledReason stores the reason and calls it too.

setEnabled is overridden. It calls super and then a second helper, applyEnabledState, which passes the enabled flag on to the label and description views and sets their alpha. The alpha is 1 when enabled and a constant, DISABLED_ALPHA of 0.38, when disabled. setEnabled then refreshes the description so the reason appears or disappears.

The constructor calls applyEnabledState right after inflation. A row declared disabled in layout XML is then dimmed from the start. The View constructor probably sets that flag directly rather than through setEnabled, so my override alone would miss it. I deliberately do not refresh the description in the constructor. Doing so would hide the description view before any caller has set text, which would change how a freshly inflated row looks today.

The click listener gains an isEnabled() check around the invoke. I considered toggling clickability or swapping the callback for NoOpAction while disabled. Swapping would clobber a listener such as OpenFeedbackAction that the caller set and expects to keep. Toggling clickability would need undoing on re-enable. A single check at click time fits the existing design, which already reads the callback through the getter at click time. It also covers performClick and accessibility clicks.

I keep the dimming on the two child TextViews rather than the whole row. The layout may contain an arrow or other decoration I do not want to assume anything about. Dimming only the views this class already looks up keeps the change within what the class knows. Passing setEnabled down to the TextViews also lets any state-list text colours in the layout react, if there are any.

Take a row shown with title "Notifications" and description "". Today, setEnabled(false) leaves the label at full opacity, and feedbackView.performClick() still calls the listener. With the new lines, the label's alpha becomes 0.38, the label and description views are disabled, and performClick invokes nothing.

Now take setDisabledReason("Allow notifications first") on that disabled row. Today the method does not exist. The caller would overwrite the description and lose the original. Now the description view becomes VISIBLE with the reason. After setEnabled(true), the stored description "" is shown again, so the view goes back to GONE and the alpha returns to 1.

Existing callers keep their behaviour. setTitleAndDescription$default still substitutes "" for an omitted description, so the view is hidden as before. firstDayView's two-argument call still shows localizedDay, because an enabled row always displays the stored description. The null-parameter checks still run before any view is touched.

The one behavioural shift is for code that calls setEnabled or setDisabledReason before any text has been set. The description view is then hidden, because the stored description starts as "". I document that in the helper's comment. I also update the class header and the onArrowClick comment to mention the disabled state.

Tests should pin these cases. A disabled row never invokes the callback, through performClick included. Re-enabling restores both the alpha and the callback. A reason is shown only while the row is disabled. An empty reason falls back to the stored description. Calling setTitleAndDescription while disabled with a reason set stores the new description but keeps showing the reason until the row is enabled again.

@@ -2,6 +2,8 @@
  * A settings row view that inflates its layout into itself, shows a title and an optional
  * description, and sends clicks to a replaceable callback. Child views are found through a lazily
  * built id-to-view cache, so repeated setTitleAndDescription calls avoid new lookups.
+ * The row can be disabled: it is then dimmed, its callback is not run, and an optional reason
+ * replaces the description for as long as it stays disabled.
  */
 package com.bralazo.ladyscalender.ui.settings.views;
 
@@ -24,9 +26,23 @@
 
 public final class SettingsArrowView extends RelativeLayout {
 	/**
-	 * Defaults to NoOpAction, so clicks before setOnArrowClick is called do nothing.
+	 * Defaults to NoOpAction, so clicks before setOnArrowClick is called do nothing. Clicks while
+	 * the row is disabled never reach it.
 	 */
 	private Function0<Unit> onArrowClick = (Function0<Unit>) NoOpAction.INSTANCE;
+    /**
+     * Alpha applied to the title and description while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * The description last passed to setTitleAndDescription; shown whenever no disabled reason
+     * takes its place.
+     */
+    private String description = "";
+    /**
+     * Shown instead of description while the row is disabled; empty means no reason is shown.
+     */
+    private String disabledReason = "";
     /**
      * Created on first use in findCachedView; maps boxed view ids to the views found for them.
      */
@@ -41,6 +57,16 @@
         this.onArrowClick = listener;
     }
 
+    public final String getDisabledReason() {
+        return disabledReason;
+    }
+
+    public final void setDisabledReason(String reason) {
+        Intrinsics.checkParameterIsNotNull(reason, "reason");
+        this.disabledReason = reason;
+        this.refreshDescription();
+    }
+
     public SettingsArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -51,10 +77,39 @@
             @Override
             public final void onClick(View it) {
                 // The callback is read through the getter at click time, so a listener set after
-                // construction still takes effect.
-                SettingsArrowView.this.getOnArrowClick().invoke();
+                // construction still takes effect. A disabled row ignores the click, including
+                // one made through performClick.
+                if (SettingsArrowView.this.isEnabled()) {
+                    SettingsArrowView.this.getOnArrowClick().invoke();
+                }
             }
         }));
+        // Dims a row declared disabled in XML; the description is left as inflated.
+        this.applyEnabledState();
+    }
+
+    /**
+     * Besides the usual View behaviour, dims the title and description, passes the state on to
+     * them, and swaps the description for the disabled reason when one is set.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledState();
+        this.refreshDescription();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = this.isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        TextView labelView = (TextView)this.findCachedView(ResourceIds.ViewIds.label);
+        Intrinsics.checkExpressionValueIsNotNull(labelView, "label");
+        labelView.setEnabled(enabled);
+        labelView.setAlpha(alpha);
+        TextView descriptionView = (TextView)this.findCachedView(ResourceIds.ViewIds.descriptionView);
+        Intrinsics.checkExpressionValueIsNotNull(descriptionView, "descriptionView");
+        descriptionView.setEnabled(enabled);
+        descriptionView.setAlpha(alpha);
     }
 
     // Default-argument bridge: the description falls back to an empty string.
@@ -77,23 +132,27 @@
         TextView labelView = (TextView)this.findCachedView(ResourceIds.ViewIds.label);
         Intrinsics.checkExpressionValueIsNotNull(labelView, "label");
         labelView.setText((CharSequence)title);
-        CharSequence descriptionText = (CharSequence)description;
-        TextView descriptionView;
-        // An empty description hides the view with GONE so it takes no space; otherwise it is
-        // made VISIBLE before its text is set.
+        this.description = description;
+        this.refreshDescription();
+    }
+
+    /**
+     * Shows the disabled reason while the row is disabled and a reason is set, and the stored
+     * description otherwise. An empty text hides the view with GONE so it takes no space;
+     * otherwise it is made VISIBLE before its text is set. Until a description is set, the
+     * stored one is empty, so a refresh hides the view.
+     */
+    private void refreshDescription() {
+        CharSequence descriptionText = (CharSequence)(!this.isEnabled() && this.disabledReason.length() != 0
+                ? this.disabledReason : this.description);
+        TextView descriptionView = (TextView)this.findCachedView(ResourceIds.ViewIds.descriptionView);
+        Intrinsics.checkExpressionValueIsNotNull(descriptionView, "descriptionView");
         if (descriptionText.length() == 0) {
-            descriptionView = (TextView)this.findCachedView(ResourceIds.ViewIds.descriptionView);
-            Intrinsics.checkExpressionValueIsNotNull(descriptionView, "descriptionView");
             descriptionView.setVisibility(View.GONE);
         } else {
-            descriptionView = (TextView)this.findCachedView(ResourceIds.ViewIds.descriptionView);
-            Intrinsics.checkExpressionValueIsNotNull(descriptionView, "descriptionView");
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView = (TextView)this.findCachedView(ResourceIds.ViewIds.descriptionView);
-            Intrinsics.checkExpressionValueIsNotNull(descriptionView, "descriptionView");
             descriptionView.setText(descriptionText);
         }
-
     }
 
     // Looks up a child view by id, remembering the result for later calls.
